The hot-search List layout is a dead end. Grid ends with an arrow button that asks the caller to switch to List, but List offers nothing to go the other way, so a user who expands the keywords cannot fold them up again from this section.

Give List its own arrow button that asks for Grid through the existing layout-style callback. It should point up, look like the one in Grid, and stay reachable however long the list is, without scrolling to the end. Keyword order, badges, taps and Grid's own behaviour must stay as they are.

`KeywordSection` takes a `layoutStyle` and reports wanted changes through `onLayoutStyleChanged`. The Grid branch uses that callback: it hands `KeywordFlow` a trailing lambda that calls `onLayoutStyleChanged(KeywordLayoutStyle.List)`. The List branch calls `KeywordGrid(items, onSearchClicked)` and nothing else, so the callback is never used from there. The section can therefore ask to expand but can never ask to collapse.

The cause is a missing control, not a missing state. `KeywordLayoutStyle.Grid` already exists, and the callback already accepts any `KeywordLayoutStyle`. `KeywordGrid` simply has no parameter for such an action and draws only the chips. I can add the way back without touching the signature of `KeywordSection`, so existing calls keep compiling.

Take eight keywords with `layoutStyle` set to List. Today the column shows eight chips with badges 1 to 8, and the only thing a tap can do is call `onSearchClicked` with one of the keywords. With the new code the same eight chips appear with the same badges, followed by an up-arrow button. Tapping that button calls `onLayoutStyleChanged(KeywordLayoutStyle.Grid)`. If the caller stores that value and passes it back as `layoutStyle`, the section returns to Grid, which shows at most five keywords.

The first design question is where the button goes. Appending it after the last chip inside the existing column would be the shortest solution, and it would mirror `KeywordFlow`, where `ActionButton` comes after the keywords. But that column has `verticalScroll`, so with a long list the button would sit below the fold. The user would have to scroll past every keyword just to leave the layout, and that is exactly when collapsing is most useful. I prefer a button that stays put while the keywords scroll.

That calls for two nested columns. The outer one holds the keywords and the button, and the inner one keeps `verticalScroll` and the chips. The outer `Column` measures children without a weight first, so the button gets its height before the weighted inner column is limited to what remains. Without a weight on the inner column, a long list could take all the available height and leave the button none.

The weight has to be `weight(1f, fill = false)`. With the default of `fill = true`, a list of three keywords would stretch to the whole remaining height and push the button to the bottom edge, far from the chips. With `fill = false`, the three chips take only their own height and the button follows directly below the third one. With thirty keywords in a short area, the inner column stops at the remaining height and scrolls, and the button stays underneath. One layout covers both cases without a size check.

There is a constraint to respect here: `verticalScroll` does not accept an unbounded maximum height. That already holds for the present column, and wrapping it does not make an unbounded parent suitable, because there the weight has no finite space to share out and the inner column would be limited to whatever the parent's minimum height leaves, often nothing. So any place where List works today still gives it a finite height. What does change is that the button takes a little of that height, so a list that only just fitted may now scroll slightly. I think that is a fair price for a control that is always in reach.

I considered showing the collapse button only when there are more keywords than Grid can hold. That would be wrong, because `KeywordFlow` adds its arrow button unconditionally. With three keywords a user can still press the down arrow and land in List, and under that rule would be stuck there again. The same reasoning covers an empty list: the button alone is still a valid way out. So the new button is unconditional too, and every layout can reach the other.

For the button itself, `ActionButton` already has the right surface, border and click handling, but it fixes `Icons.Filled.KeyboardArrowDown` in its body. A second composable with a different icon would duplicate the styling and let the two drift apart. I would rather pass the icon in as an `ImageVector` parameter. I leave it without a default, so that each call states its direction: `KeywordFlow` passes the down arrow it shows now, and `KeywordGrid` passes `KeyboardArrowUp`. The up arrow comes from the same icon set, so the only needs are two imports.

The icon's `contentDescription` is `null` today, and I keep it that way for both directions. Spoken labels would be worthwhile, but they should probably come from translated resources and cover the existing button as well. That is a separate decision, and hard-coding an English string for only one of the two arrows would be inconsistent. I also leave the chips alone: the loop still uses `index + 1` for the badge and passes the whole item to `onSearchClicked`, so ranks and search taps do not change.

A few comments have to follow the behaviour. The header describes List as just a scrolling column and should mention the button and the switch it reports. The comment inside `ActionButton` names the down arrow as its content, which stops being true once the icon is a parameter. The comment in the List branch should also say what the new trailing lambda asks for, as the Grid branch already does for its own lambda.

A Compose UI test should pin down four things. In List, tapping the arrow button calls `onLayoutStyleChanged` exactly once with `KeywordLayoutStyle.Grid` and does not call `onSearchClicked`. With enough keywords to overflow a fixed-height container, the button is displayed before any scrolling, and the last keyword can still be scrolled to. With three keywords, the button sits right under the third chip. In Grid, the arrow still asks for `KeywordLayoutStyle.List`. As the icons have no description, the test probably has to find the button by its click action and position. It is also worth checking that the caller stores whichever style it receives rather than assuming List.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-search keywords in one of two layouts, chosen by KeywordLayoutStyle. Grid shows at
  * most five keywords in a wrapping row, followed by an arrow button that reports a switch to List.
- * List shows every keyword in a vertically scrolling column. Each keyword is a chip with a
- * numbered badge and its label, and tapping a chip passes its HotSearchKeyword to onSearchClicked.
+ * List shows every keyword in a vertically scrolling column, above a fixed arrow button that
+ * reports a switch back to Grid. Each keyword is a chip with a numbered badge and its label, and
+ * tapping a chip passes its HotSearchKeyword to onSearchClicked.
  */
 package app.search.ui
 
@@ -22,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.FlowRow as BoundedFlowRow
@@ -64,8 +67,11 @@
             // to List, which shows every item.
             KeywordFlow(shownItems, onSearchClicked) { onLayoutStyleChanged(KeywordLayoutStyle.List) }
         }
-        // List style hands the full, uncapped list to the scrolling column.
-        KeywordLayoutStyle.List -> KeywordGrid(items, onSearchClicked)
+        KeywordLayoutStyle.List -> {
+            // List style hands the full, uncapped list to the scrolling column. The trailing lambda
+            // becomes the arrow button's action and asks the caller to switch back to Grid.
+            KeywordGrid(items, onSearchClicked) { onLayoutStyleChanged(KeywordLayoutStyle.Grid) }
+        }
     }
 }
 
@@ -81,27 +87,42 @@
             items.forEachIndexed { index, item ->
                 KeywordChip(index + 1, item.keyword) { onSearchClicked(item) }
             }
-            ActionButton(onShowMoreClicked)
+            ActionButton(Icons.Filled.KeyboardArrowDown, onShowMoreClicked)
         }
     )
 }
 
+/**
+ * Only the keywords scroll. The arrow button sits below them in the outer column, so it stays
+ * reachable however long the list is.
+ */
 @Composable
 private fun KeywordGrid(
     items: List<HotSearchKeyword>,
     onSearchClicked: (HotSearchKeyword) -> Unit,
+    onShowLessClicked: () -> Unit,
 ) {
-    // verticalScroll makes long lists scrollable; a plain Column composes every chip at once.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // index + 1 makes ranks start at 1, so the first three chips get the highlighted badge
-        // colours.
-        items.forEachIndexed { index, item ->
-            KeywordChip(index + 1, item.keyword) { onSearchClicked(item) }
+        // The weight leaves room for the arrow button when the list is long, and fill = false keeps
+        // a short list at its own height, so that the button follows the last chip.
+        // verticalScroll makes long lists scrollable; a plain Column composes every chip at once.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // index + 1 makes ranks start at 1, so the first three chips get the highlighted badge
+            // colours.
+            items.forEachIndexed { index, item ->
+                KeywordChip(index + 1, item.keyword) { onSearchClicked(item) }
+            }
         }
+        ActionButton(Icons.Filled.KeyboardArrowUp, onShowLessClicked)
     }
 }
 
@@ -137,17 +158,22 @@
     }
 }
 
+/**
+ * The arrow button that asks for the other layout. The icon shows the direction: down to expand
+ * into List, up to collapse into Grid.
+ */
 @Composable
 private fun ActionButton(
+    icon: ImageVector,
     onClick: () -> Unit
 ) = Surface(
     modifier = Modifier.clickable(onClick = onClick),
     color = MaterialTheme.colors.surface,
     border = subtleBorderBrush(),
 ) {
-    // The down-arrow icon is the button's only content.
+    // The arrow icon is the button's only content.
     Icon(
-        imageVector = Icons.Filled.KeyboardArrowDown,
+        imageVector = icon,
         contentDescription = null
     )
 }
